The key-exchange tests repeat the same plumbing wherever a message crosses the wire. Each time they make an empty message of the matching type and fill it by hand from the written bytes, and the two DHE tests that send a server message also spell out the same nine-argument construction. The lines that matter, which check signatures and compare secrets, are hard to pick out, and a slip in one copy could go unnoticed. Put this set-up in one place per message type, so that each test shows only what is special to it. Every existing check must stay, with the same inputs.

Three of these tests rest on one small routine: take a message that one side has built, write it into a buffer, and let a newly made message of the same type read those bytes. At present each of the three does this by hand in two statements, a constructor call and then readFrom around roundTrip. The pair occurs six times: twice for ServerEcdhKeyExchange, twice for DHServerKeyExchange, and once each for EcdhClientKeyExchange and DhClientKeyExchange.

The repetition is more than a matter of length. The two statements are tied together by a variable name only. In the ECDHE test, received and swapped are declared a few lines apart with identical constructor arguments and are filled from the same sent message. If someone copied the pair and forgot to rename the receiver on the readFrom line, the code would still compile, and the object under test would be an empty one. A check that expects false is the worst place for such a slip, because an empty message may also fail to verify, and for the wrong reason.

The second repetition is the construction of DHServerKeyExchange. The anonymous test and the DSS test both pass random, clientRandom, a suite, serverRandom, a key, a scheme, jce, ProtocolVersion.TLS12 and a final null. Of those nine arguments, only the suite, the key and the scheme differ. A reader has to compare two wrapped calls to find that out, although those three values are what each test is about.

I want a helper named parsedCopy that takes the sent message and returns what the other end would hold after reading it. The name says that the result is a separate object and that it comes from parsing, which are the two facts a test relies on. It stays on top of roundTrip, so the 4096-byte buffer and the flip are left exactly as they are.

The four message types need their own form of it. The server messages are made empty with ProtocolVersion.TLS12 and jce, while the client messages take jce alone, and nothing in these tests treats the four as one common type. One generic method is possible, but it would have to be given the writer, an empty object and a reference to readFrom. Every call would then repeat the type name and the constructor arguments, which is most of what I want to get rid of. Four short overloads keep the calls down to parsedCopy(sent) and parsedCopy(client).

The two client overloads have a single caller each, so on a pure line count they do not pay for themselves. I still want them. If only the server messages went through the helper, each agreement test would use two different idioms for the same step, and the hand-written pair would survive as a pattern to copy. With all four in place, roundTrip is called from the helpers alone.

For the DHE construction I use a method called dhServerMessage, which takes the suite name, the signing key and the scheme. The six other arguments are fixed inside it. It takes the name and not a CipherSuite3, because both tests look the suite up only to pass it on, so the lookup can move inside as well.

The anonymous case deserves a moment. Today the constructor receives two literal nulls for the key and the scheme. Through the helper it receives two null references typed as PrivateKey and HashAndSignature. The DSS test already passes values of those types in the same positions, so the call resolves to the constructor that test uses. If the class has another constructor of nine parameters, the literal nulls could in principle have picked that one; I think this is unlikely, but it is worth a glance at the class.

Two inputs show that nothing shifts. For the anonymous test, the name TLS_DHE_RSA_WITH_AES_128_CBC_SHA is now resolved with CipherSuite3.fromName in the test and handed over with null and null. Afterwards dhServerMessage gets the same name with null and null, resolves it the same way, and passes the same nine values in the same order. For the DSS test the name is TLS_DHE_DSS_WITH_AES_128_CBC_SHA, with signing.getPrivate() and the SHA256withDSA scheme, and again the constructor sees the same values.

The swapped-randoms check in the ECDHE test needs the most care. At present swapped is its own object, filled by a fresh write of sent, and verifySignature is then called with serverRandom before clientRandom and must return false. I want to keep that independence, because reusing received would mean verifying twice on one object, and whatever the first call leaves behind could influence the second. Calling parsedCopy(sent) inside the assertFalse produces a second write and a second object, just as now, and the named variable is no longer needed. The first copy stays in received, since the named curve and the public key are read from it later.

In the DSS test the parsed message is used for a single assertion, so it needs no variable either. The assertion keeps the same public key and the same order of randoms. In the two agreement tests atServer remains a named variable, because the name tells the reader whose side is computing the secret in the final comparison.

The helpers have to be instance methods, unlike roundTrip, since they use jce and, for the DHE message, random and the two random arrays. They declare throws Exception, which matches the test methods, so any checked exception from a constructor or from readFrom still reaches the test as it does now. Within each overload the empty message is still created before the write happens, so the order of the steps is kept too.

Some comments have to move with the code. The remark that the two-argument constructor gives an empty message for readFrom to fill now belongs on the helper, and so does the point that every call makes its own write and its own object. The opening comment of the file says that messages are written with roundTrip and parsed into a fresh object. That stays true, but it should name parsedCopy, as that is what a reader now meets in the tests. The explanation of why the anonymous message is unsigned stays beside the anonymous test, and the helper states briefly what two nulls mean.

No new test is called for, because the purpose is to leave the coverage alone while making it easier to see. What has to hold afterwards is that each assertion in these places is still there: the curve check, the positive verifications, the refusal with the randoms in the wrong order, and both comparisons of secrets. The only import this needs is java.security.PrivateKey, for the signature of the DHE helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the key-exchange messages by writing each one into a buffer with roundTrip, parsing it
- * into a fresh object, and then checking the signature over the client and server randoms and that
- * both ends reach the same shared secret. The ECDHE and DHE tests keep one order: the server
+ * Checks the key-exchange messages by passing each one through parsedCopy, which writes it into a
+ * buffer with roundTrip and parses it into a fresh object, and then checking the signature over the
+ * client and server randoms and that both ends reach the same shared secret. The ECDHE and DHE
+ * tests keep one order: the server
  * message is sent and parsed, the client message is built from the parsed server values, the
  * client message is sent and parsed, and the server side's secret is compared with the client's.
  * The last test drives DHKeyParams directly to check that a peer value is refused.
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
 import java.util.function.Consumer;
@@ -51,24 +53,18 @@
 
         ServerEcdhKeyExchange sent = new ServerEcdhKeyExchange(NamedCurve.fromCode(23), random, clientRandom,
                 serverRandom, signing.getPrivate(), HashAndSignature.SHA256_ECDSA, jce, ProtocolVersion.TLS12, null);
-        // The two-argument constructor makes an empty message that readFrom fills; the second
-        // parse below uses its own object and a fresh write of the same message.
-        ServerEcdhKeyExchange received = new ServerEcdhKeyExchange(ProtocolVersion.TLS12, jce);
-        received.readFrom(roundTrip(sent::writeTo));
+        ServerEcdhKeyExchange received = parsedCopy(sent);
         assertSame(NamedCurve.SECP256R1, received.getNamedCurve());
         assertTrue(received.verifySignature(signing.getPublic(), clientRandom, serverRandom));
-        ServerEcdhKeyExchange swapped = new ServerEcdhKeyExchange(ProtocolVersion.TLS12, jce);
-        swapped.readFrom(roundTrip(sent::writeTo));
         // Verification must fail when the randoms are passed in the wrong order, since both are
-        // part of the signed data.
-        assertFalse(swapped.verifySignature(signing.getPublic(), serverRandom, clientRandom));
+        // part of the signed data. A second copy keeps this check independent of the first one.
+        assertFalse(parsedCopy(sent).verifySignature(signing.getPublic(), serverRandom, clientRandom));
 
         // The client generates its ephemeral key on the curve it read and derives its secret from
         // the server's parsed public key.
         EcdhClientKeyExchange client = new EcdhClientKeyExchange(received.getNamedCurve(), random, jce);
         byte[] clientSecret = client.computeSecretFromKey(received.getPublicKey());
-        EcdhClientKeyExchange atServer = new EcdhClientKeyExchange(jce);
-        atServer.readFrom(roundTrip(client::writeTo));
+        EcdhClientKeyExchange atServer = parsedCopy(client);
         // The server side combines the client's parsed public value with the ephemeral key pair
         // that the sent message generated.
         assertArrayEquals(clientSecret, atServer.computeSharedSecret(sent.getKeyPair(), NamedCurve.SECP256R1));
@@ -77,13 +73,10 @@
     /** Anonymous DHE: the X9.42 group goes over the wire and both sides agree on the secret. */
     @Test
     void anonymousDhAgrees() throws Exception {
-        CipherSuite3 suite = CipherSuite3.fromName("TLS_DHE_RSA_WITH_AES_128_CBC_SHA");
         // With no signing key and no scheme the message is built unsigned, and the reader accepts
         // it with a null verification key.
-        DHServerKeyExchange sent = new DHServerKeyExchange(random, clientRandom, suite, serverRandom, null, null,
-                jce, ProtocolVersion.TLS12, null);
-        DHServerKeyExchange received = new DHServerKeyExchange(ProtocolVersion.TLS12, jce);
-        received.readFrom(roundTrip(sent::writeTo));
+        DHServerKeyExchange sent = dhServerMessage("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", null, null);
+        DHServerKeyExchange received = parsedCopy(sent);
         assertTrue(received.verifySignature(null, clientRandom, serverRandom));
 
         DHKeyParams group = received.getDhParams();
@@ -91,8 +84,7 @@
         // generator and modulus.
         DhClientKeyExchange client = new DhClientKeyExchange(group.getGenerator(), group.getModulus(), random, jce);
         byte[] clientSecret = client.computeSecretFromKey((DHPublicKey) received.getPublicKey());
-        DhClientKeyExchange atServer = new DhClientKeyExchange(jce);
-        atServer.readFrom(roundTrip(client::writeTo));
+        DhClientKeyExchange atServer = parsedCopy(client);
         // Only the sending object holds the server's private value, so the server side is finished
         // with sent.getDhParams() and not the parsed copy.
         assertArrayEquals(clientSecret, atServer.computeSharedSecret(sent.getDhParams()));
@@ -107,12 +99,8 @@
         // The scheme is looked up by its JCA algorithm name and used both to sign here and to
         // verify after parsing.
         HashAndSignature scheme = HashAndSignature.fromAlgorithmName("SHA256withDSA");
-        CipherSuite3 suite = CipherSuite3.fromName("TLS_DHE_DSS_WITH_AES_128_CBC_SHA");
-        DHServerKeyExchange sent = new DHServerKeyExchange(random, clientRandom, suite, serverRandom,
-                signing.getPrivate(), scheme, jce, ProtocolVersion.TLS12, null);
-        DHServerKeyExchange received = new DHServerKeyExchange(ProtocolVersion.TLS12, jce);
-        received.readFrom(roundTrip(sent::writeTo));
-        assertTrue(received.verifySignature(signing.getPublic(), clientRandom, serverRandom));
+        DHServerKeyExchange sent = dhServerMessage("TLS_DHE_DSS_WITH_AES_128_CBC_SHA", signing.getPrivate(), scheme);
+        assertTrue(parsedCopy(sent).verifySignature(signing.getPublic(), clientRandom, serverRandom));
     }
 
     /** A peer value outside the X9.42 subgroup (here 2, which the JDK alone accepts) is refused. */
@@ -137,4 +125,45 @@
         buffer.flip();
         return buffer;
     }
+
+    /**
+     * Builds a TLS 1.2 DHE server message for the named suite over the two randoms of this test.
+     * Null for both the signing key and the scheme gives the unsigned, anonymous form.
+     */
+    private DHServerKeyExchange dhServerMessage(String suiteName, PrivateKey signingKey, HashAndSignature scheme)
+            throws Exception {
+        return new DHServerKeyExchange(random, clientRandom, CipherSuite3.fromName(suiteName), serverRandom,
+                signingKey, scheme, jce, ProtocolVersion.TLS12, null);
+    }
+
+    /**
+     * Returns what the other end holds after reading the message. The two-argument constructor
+     * makes an empty message that readFrom fills; every call does a fresh write into its own object.
+     */
+    private ServerEcdhKeyExchange parsedCopy(ServerEcdhKeyExchange sent) throws Exception {
+        ServerEcdhKeyExchange copy = new ServerEcdhKeyExchange(ProtocolVersion.TLS12, jce);
+        copy.readFrom(roundTrip(sent::writeTo));
+        return copy;
+    }
+
+    /** The same for the DHE server message. */
+    private DHServerKeyExchange parsedCopy(DHServerKeyExchange sent) throws Exception {
+        DHServerKeyExchange copy = new DHServerKeyExchange(ProtocolVersion.TLS12, jce);
+        copy.readFrom(roundTrip(sent::writeTo));
+        return copy;
+    }
+
+    /** The same for the ECDHE client message, whose empty form needs only the provider. */
+    private EcdhClientKeyExchange parsedCopy(EcdhClientKeyExchange sent) throws Exception {
+        EcdhClientKeyExchange copy = new EcdhClientKeyExchange(jce);
+        copy.readFrom(roundTrip(sent::writeTo));
+        return copy;
+    }
+
+    /** The same for the DHE client message, whose empty form needs only the provider. */
+    private DhClientKeyExchange parsedCopy(DhClientKeyExchange sent) throws Exception {
+        DhClientKeyExchange copy = new DhClientKeyExchange(jce);
+        copy.readFrom(roundTrip(sent::writeTo));
+        return copy;
+    }
 }
